The customer search screen remembers recent port pairs, but a user cannot get rid of any of them. A route that was searched by mistake, or that is no longer relevant, stays in the list until enough newer routes push it out. Let a screen delete a single recent route, or empty the whole list. In both cases the saved copy has to follow, so that a deleted route does not come back later. Deleting a route that is not held should change nothing and tell the caller so. Recording routes must work as it does today.

The recent routes live in sailingRecords, an ObservableArrayList of SailingRecordBean. The only operation offered for them is recordSailing, which hands a departure and a destination to saveSailingRecord. That function looks for an existing record with the same two port ids, puts the new record at index 0, and saves the whole list as JSON through MMKVUtils.saveStopRecord. The class comment describes the result as at most five port pairs, newest first.

What is missing is a way out of the list. A route leaves it only when newer routes displace it, or for a moment when the same pair is recorded again and moves to the head. Because sailingRecords is a public property, a screen could already call removeAt on it directly. That would change only the list in memory, however, and the JSON saved by the last recordSailing call would still contain the route. Anything that later restores the list from the saved copy would bring the route back.

So the deletion belongs in the view model, next to recordSailing, where the list and its saved copy can change together. I will add two public functions: removeSailing, which takes a record and returns whether it was held, and clearSailings, which empties the list. CustomerListSearchActivity is typed on this view model, so it is the natural place to call them, but wiring a button or a long press there is separate work.

removeSailing should take a SailingRecordBean rather than a position. A position taken from a row can be stale by the time a confirmation is answered, because every recorded route is inserted at index 0 and shifts the others. Matching on the record avoids that. I do not want to rely on equals, since I would have to check whether SailingRecordBean defines it. The present code already has a notion of identity for a route, namely an equal shipDestination.id together with an equal shipPortOfDeparture.id, and removal should use exactly the same one.

That comparison currently sits inline in saveSailingRecord, written against newRecord. Copying it into removeSailing would leave two definitions of the same route that could drift apart, so I will move it into a private indexOfSailing that both functions call. It keeps indexOfFirst and the same two comparisons, so recording a repeated pair finds the same index as before. The saveStopRecord call likewise moves into a private persistSailings, because three functions now need it, and the JSON is still produced from sailingRecords by GsonUtils.toJson.

Take a list holding two routes: departure id 12 to destination id 40 at index 0, and departure id 12 to destination id 55 at index 1. Today a screen that wants to drop the second one can only call sailingRecords.removeAt(1), which leaves one route in memory and two in the saved JSON. With removeSailing called on a record with ids 12 and 55, indexOfSailing returns 1, that element is removed, the JSON is written again with only the 12 to 40 route, and the call returns true. The route to 40 is untouched because its destination id differs, even though the departure id is the same.

If the same call is made a second time, indexOfSailing returns -1. removeSailing then returns false and writes nothing, so a double tap is harmless and the caller can tell that nothing happened. A route recorded without a departure needs no special treatment: recordSailing accepts a null departure, but the stored record is built from safeDeparture, so it has a departure port whose id can be compared like any other.

clearSailings behaves slightly differently on purpose. It writes even when sailingRecords is already empty. The in-memory list may be empty simply because the saved routes have not been restored into it yet, and in that case a request to clear must still overwrite the saved copy. Skipping the write there would make the old routes reappear, which is the very problem being solved.

One consequence deserves a check. Until now the save always followed the insertion of a record, so the saved JSON from this class always had at least one element. After clearing, or after removing the last route, it is an empty JSON array. The format is unchanged and code that parses it into a list probably copes, but the place that reads it should be confirmed not to take the first element blindly. The views need nothing extra, since ObservableArrayList notifies its listeners on both removeAt and clear.

Tests should pin down that removing a held route shrinks both the list and the saved JSON and keeps the order of the rest. They should also cover a record that shares only one port id with a held route, which must return false and leave everything alone. Clearing should leave an empty array saved, including when the list starts out empty. Finally, recording a pair that was just removed should put it back at index 0, and recording a pair that is still held should move it to the head without a duplicate, as it does now.

@@ -5,7 +5,8 @@
  * a login check, open a company profile, a rate detail, or a chat seeded with a copy of the rate
  * row. Port and filter fields are read only when a request is built, so they must be set before
  * loading. recordSailing keeps an in-memory list of at most five recent port pairs, newest first,
- * and persists it as JSON after every change.
+ * and persists it as JSON after every change. removeSailing drops one pair from that list and
+ * clearSailings drops all of them; both update the persisted copy as well.
  */
 package com.melsanex.app.viewmodel
 
@@ -66,6 +67,8 @@
     var shippingCompany = ObservableField<ShipingCompaniesListBean.RowsBean?>()
 
     // 航线记录列表
+    // Change it through recordSailing, removeSailing and clearSailings: altering the list directly
+    // leaves the persisted copy behind.
     var sailingRecords = ObservableArrayList<SailingRecordBean>()
 
 
@@ -171,6 +174,30 @@
     }
 
     /**
+     * Deletes one route from the recent list and from its persisted copy. The route is matched by
+     * both port ids, so any record describing the same pair will do. Returns false, and writes
+     * nothing, when the list does not hold that pair.
+     */
+    fun removeSailing(record: SailingRecordBean): Boolean {
+        val index = indexOfSailing(record)
+        if (index == -1) {
+            return false
+        }
+        sailingRecords.removeAt(index)
+        persistSailings()
+        return true
+    }
+
+    /**
+     * Deletes every recent route. The persisted copy is overwritten even when the in-memory list
+     * is already empty, because saved routes may not have been restored into it yet.
+     */
+    fun clearSailings() {
+        sailingRecords.clear()
+        persistSailings()
+    }
+
+    /**
      * position is the page number. Page 1 replaces the adapter contents and ends the
      * pull-to-refresh. Any later page clears the no-more-data flag, appends its rows and ends the
      * load-more; for example, page 3 with 10 rows adds them after the existing ones.
@@ -254,10 +281,7 @@
         val newRecord = SailingRecordBean(safeDeparture, destination)
 
         // 检查是否已存在相同记录
-        val existingIndex = sailingRecords.indexOfFirst { record ->
-            record.shipDestination.id == newRecord.shipDestination.id &&
-                    record.shipPortOfDeparture.id == newRecord.shipPortOfDeparture.id
-        }
+        val existingIndex = indexOfSailing(newRecord)
 
         // A repeated pair is removed first, so it moves to the head instead of being duplicated;
         // this also frees a slot, so the size cap below does not trim.
@@ -276,6 +300,23 @@
         sailingRecords.add(0, newRecord)
 
         // 保存整个列表
+        persistSailings()
+    }
+
+    /**
+     * Position of the held route with the same departure and destination ids as target, or -1.
+     */
+    private fun indexOfSailing(target: SailingRecordBean): Int {
+        return sailingRecords.indexOfFirst { record ->
+            record.shipDestination.id == target.shipDestination.id &&
+                    record.shipPortOfDeparture.id == target.shipPortOfDeparture.id
+        }
+    }
+
+    /**
+     * Writes the whole recent list as JSON; an empty list is written as an empty array.
+     */
+    private fun persistSailings() {
         MMKVUtils.saveStopRecord(
             GsonUtils.toJson(sailingRecords)
         )
